Tapping clear in the batch option editor wipes everything the user has typed at once, with no question and no way to get it back. Leaving the same screen with text in the box already asks whether to save, so the more destructive action is the less protected one. After an accidental clear the box is empty, and leaving then raises no question either.

Please have clear ask for confirmation when there is text in the box, offering to keep or clear it. An empty box should not prompt. The leave prompt and the returned results must stay as they are.

The clear control goes straight from the click to the wipe. In `onClick`, the `ViewIds.tv_form_clear` branch calls `clearContent()`, and that function calls `etContent.setText(null)`. The comment there says that this fires the watcher, which sets `content` to an empty string. So a single tap empties both the box and the field that mirrors it, and nothing in that function keeps the old text.

That is out of step with how the screen treats leaving. The file header says that `onBackPressed` leaves directly when the box is empty and otherwise asks whether to save. The two rules combine badly: after a mistaken clear the box is empty, so the leave prompt no longer has anything to protect. Since this is a batch editor, the lost text may well be a long list that the user has to type again.

A concrete case shows it. Suppose the box holds "Red", "Green" and "Blue" on three lines, and the user hits clear while aiming at something else. Under the present code the box becomes empty immediately and `content` becomes "". With the new `confirmClear` the box still holds the three lines while a prompt asks "是否清空当前选项内容？". Choosing "取消" leaves the text alone, and choosing "清空" gives the same empty box and empty `content` as today.

I considered an undo instead, where the cleared text is kept and can be put back. It needs a control to trigger it, and the only controls wired in `onClick` are clear, cancel, ensure and the two title bar buttons. Giving clear a second meaning on an empty box would be hard to discover, and a new button means touching the layout. A confirmation needs neither, and it matches what the user already meets when leaving.

The file already builds a suitable dialog in `showSaveHint`: an empty title, one message, a left and a right button, and the middle button hidden. Copying that whole builder for a second question would leave two blocks that differ only in three strings and two actions. I prefer to move the construction into `showHint`, which takes the message, both button labels and both actions as parameters. `showSaveHint` then only states its own texts and what each of its buttons does.

The save prompt must not change in the process. It keeps the message "是否保存当前选项内容？" and the labels "退出" and "保存". The left action still sets `RESULT_CANCELED` and finishes, and the right one still calls `saveAndExit()`. The text colour and the size of 16f stay inside the shared builder, so both prompts look alike. The order of the buttons also carries over: the left one is the listener's `onCancelClicked` and the right one is `onConfirmClicked`.

For the clear prompt I put the harmless choice on the left and the destructive one on the right. The right button is the confirm side of the listener, and confirming here means carrying out what the user just asked for. The left action is an empty lambda, because keeping the text requires no work: neither `etContent` nor `content` has been touched at that point. The label "清空" names the action, which is safer than a generic confirmation word when the user reads quickly.

The empty box needs some care. Asking whether to clear nothing would be noise, so `confirmClear` skips the prompt there. It still calls `clearContent()` rather than simply returning, because `setText(null)` fires the watcher and sets `content` to an empty string even when the box is already empty. Returning early would leave `content` at whatever it was before, and that could probably alter what a later save hands back. With an empty box, then, a tap on clear does exactly what it does now.

The emptiness test is `StringUtils.isEmpty(etContent.text.toString())`, applied to the box itself rather than to `content`. The header describes the leave rule in terms of the box being empty, so reading the box keeps the two prompts consistent. Text made only of spaces or line breaks probably counts as text under this helper, so clearing it would ask first. I accept that, since one extra question costs less than a wrong guess about what the user values.

One assumption has to be checked on a device. Both actions of the save prompt end the activity, so that flow never shows whether `EqxiuCommonDialog` dismisses itself after a button click. The clear prompt is the first one here after which the screen stays open. A shared dialog with a cancel callback probably closes on its own, but if it does not, the prompt would remain on top after either choice and would need an explicit dismissal. Both prompts use the same fragment tag, which should be harmless because only one of them is opened at a time.

Callers should notice nothing in the results. `FormSelectEditOptionActivity` and `FormVoteOptionEditActivity` both launch this screen by its class, and the latter does so through `startActivityForResult` with request code 2. The contract in the header still holds: saving gives `RESULT_OK` with the text under "input_content", and leaving gives `RESULT_CANCELED`. A confirmed clear followed by a save returns an empty string, just as an immediate clear does today. The header comment should mention the new question, because it describes when the screen prompts.

A UI test should pin down four cases. With text present, tapping clear shows the prompt and leaves the box unchanged. Choosing "取消" closes the prompt with the text intact, and a later save returns that text. Choosing "清空" empties the box, keeps the screen open, and lets the user leave without a further question. With an empty box, tapping clear shows no prompt. It is also worth running the leave prompt once through each button, because its dialog now comes from the shared builder and a swapped action there would discard text the user meant to save.

@@ -4,7 +4,8 @@
  * and ensure controls and mirrors each text change into content, and initData shows the keyboard.
  * Saving finishes with RESULT_OK and the text under "input_content"; leaving finishes with
  * RESULT_CANCELED. Every exit path except save goes through onBackPressed, which leaves directly
- * when the box is empty and otherwise asks whether to save.
+ * when the box is empty and otherwise asks whether to save. Clearing follows the same rule: an
+ * empty box needs no prompt, while any text is only wiped after the user confirms.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.select
 
@@ -95,13 +96,36 @@
             return
         }
         when (v.id) {
-            ViewIds.tv_form_clear -> clearContent()
+            ViewIds.tv_form_clear -> confirmClear()
             // Each branch maps two ids to the same action, so title bar buttons and the icons
             // behave alike.
             ViewIds.iv_form_cancel, ViewIds.ib_back -> onBackPressed()
             ViewIds.iv_form_ensure, ViewIds.ib_right -> saveAndExit()
             else -> {}
         }
+    }
+
+    /**
+     * Any text brings up a prompt first, because clearing cannot be undone and an emptied box no
+     * longer triggers the save dialog on the way out.
+     */
+    private fun confirmClear() {
+        if (StringUtils.isEmpty(etContent.text.toString())) {
+            // Nothing to lose, but the watcher still has to set content to an empty string.
+            clearContent()
+            return
+        }
+        showHint(
+            messageText = "是否清空当前选项内容？",
+            leftText = "取消",
+            rightText = "清空",
+            onLeft = {
+                // Keeps the text as it is.
+            },
+            onRight = {
+                clearContent()
+            }
+        )
     }
 
     private fun clearContent() {
@@ -120,32 +144,56 @@
     }
 
     /**
-     * Builds a two-button prompt with an empty title and the middle button hidden.
+     * Asks whether to save the typed text before leaving.
      */
     private fun showSaveHint() {
+        showHint(
+            messageText = "是否保存当前选项内容？",
+            leftText = "退出",
+            rightText = "保存",
+            onLeft = {
+                // Discards the text and leaves with RESULT_CANCELED.
+                setResult(RESULT_CANCELED)
+                finish()
+            },
+            onRight = {
+                // Saves exactly as the ensure icon does.
+                saveAndExit()
+            }
+        )
+    }
+
+    /**
+     * Builds a two-button prompt with an empty title and the middle button hidden. Each button
+     * runs the action passed for its side.
+     */
+    private fun showHint(
+        messageText: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
         val eqxCommonDialog = createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
                 override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
                     title.text = ""
-                    message.text = "是否保存当前选项内容？"
+                    message.text = messageText
                     message.setTextColor(ViewUtils.getColor(ColorRes.c_111111))
                     message.textSize = 16f
-                    leftBtn.text = "退出"
-                    rightBtn.text = "保存"
+                    leftBtn.text = leftText
+                    rightBtn.text = rightText
                     betweenBtn.visibility = View.GONE
                 }
             })
             setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
-                // Discards the text and leaves with RESULT_CANCELED.
                 override fun onCancelClicked() {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    onLeft()
                 }
 
                 override fun onBetweenClicked() {}
                 override fun onConfirmClicked() {
-                    // Saves exactly as the ensure icon does.
-                    saveAndExit()
+                    onRight()
                 }
             })
         }
